Chaining options on GlideRequestOptions still loses the type for many everyday calls. The Drawable forms of placeholder and error, fallback, the single-size override, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, format, frame, timeout, theme, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool all come back as plain RequestOptions. Callers must then cast or reorder their chains before they can assign the result or keep chaining. These methods should keep returning GlideRequestOptions, as the already-narrowed ones do. Their behaviour and their settings must stay exactly as they are today.

The class exists for one reason. It lets a chain of option calls that starts on a GlideRequestOptions keep that static type from start to end. Each override it has calls the superclass and casts the result. The one exception is lock, which calls super.lock() and returns this. The class is final, and the superclass methods hand back either this object or a clone of it. The clone override relies on Object.clone keeping the runtime class. So every one of those casts holds.

The set of narrowed methods is incomplete, and that is the gap. Today the file covers error(int), placeholder(int), override(int, int), the optional and plain centerCrop family only in part (centerCrop plus the three optional variants), priority, set, signature, sizeMultiplier, useAnimationPool, transform(Transformation<Bitmap>), skipMemoryCache, apply, clone, decode, diskCacheStrategy and downsample. Several option methods that image loading code reaches for all the time are missing. These include the Drawable overloads of placeholder and error, both fallback overloads, the single-size override, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, format, frame, timeout, theme, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Each of them is inherited with the superclass return type. So the moment one appears in a chain, the compiler treats the rest of the chain as plain RequestOptions.

Here is a concrete case. With the present lines, new GlideRequestOptions().circleCrop().override(100, 100) compiles only as a RequestOptions expression. The circleCrop call is not narrowed, so the following override(100, 100) resolves against RequestOptions and yields RequestOptions. Assigning the result to a GlideRequestOptions variable fails to compile without a cast. Yet at runtime the object is still a GlideRequestOptions, because the chain never left that instance. After the change, circleCrop returns GlideRequestOptions. The override(int, int) that follows is then the narrowed one here, and the whole expression has the type GlideRequestOptions with no cast. A second case: new GlideRequestOptions().placeholder(drawable).timeout(5000) is a RequestOptions expression today, twice over. After the change it is a GlideRequestOptions expression, and the placeholder drawable and the timeout value are set exactly as before.

The obvious alternative is to leave things as they are and tell callers to put the unnarrowed calls last or to cast. That puts the burden on every call site. It also makes the order of option calls matter for typing, which has nothing to do with what the options mean. Another idea the code itself suggests is to apply the options afterwards through apply, the way GlideRequests turns a plain RequestOptions into this type with new GlideRequestOptions().apply(requestOptions). That works, but it allocates a second object and copies the settings, only to fix a static type. Narrowing the remaining methods follows the exact pattern the file already uses and costs nothing at runtime.

Each new override follows the established shape. It takes the same parameters as the inherited method, marks them final as the existing overrides do, calls the same method on super and casts the result to GlideRequestOptions. None of them adds logic, changes a default or reorders anything. The settings stored, the exceptions thrown on a locked instance and the values returned at runtime are the same as before. Only the declared return type is narrower. In Java a narrower return type in an override is a covariant return and stays compatible with every caller that expects RequestOptions or the base type.

The cast is safe for the same reason the existing ones are. When auto-clone is on, the base implementation probably clones and then re-invokes the same method on the clone. That re-invocation dispatches back into these overrides, and the clone is a GlideRequestOptions because clone is already narrowed and Object.clone keeps the class. Otherwise the base implementation returns this. Either way the object handed back is this final class. Methods such as circleCrop and fitCenter probably route internally through transform(Transformation<Bitmap>) and the optional transform paths. The first of those is already overridden here, and the others return the same instance or its clone. So nothing in that internal routing can produce a foreign type.

Five of the new methods take types the file does not import yet. The Drawable overloads of placeholder, error and fallback need android.graphics.drawable.Drawable. The theme override needs android.content.res.Resources for Resources.Theme. The format override needs com.bumptech.glide.load.DecodeFormat. The Bitmap import already present stays, and the new imports go next to the existing android and Glide imports in the same order style.

Three of the narrowed overloads need a little care. placeholder, error and fallback each exist as an int overload and a Drawable overload. Overriding only one of each pair would leave the other unnarrowed, and that is exactly the kind of surprise this class is meant to remove. So both fallback overloads get narrowed, and the Drawable forms of placeholder and error sit next to their int twins. The single-size override(int) sits next to override(int, int). It gets a short doc comment in the same voice as the two-argument form, saying the size is in pixels and applies to both width and height. This mirrors how the existing override is documented.

I place the new methods beside their closest relatives rather than in one block at the end. The error and fallback variants go after error(int). optionalCircleCrop goes after optionalCenterInside. The single-size override goes after the existing override. The Drawable placeholder goes after placeholder(int). The two pool and cache flags go after useAnimationPool. centerInside, circleCrop and fitCenter go after centerCrop. The hardware-config and no-animation, no-transform switches go after decode. format, frame, theme and timeout go at the end after downsample. Someone scanning the file for one option family then finds all of it in one place.

The class header comment says every override calls the superclass and casts, except lock. All the new methods call the superclass and cast, so that statement stays true. The comment on apply and on clone is not affected. No comment in the file becomes false, so none needs mending.

Callers are not disturbed. GlideRequests checks whether a given options object is already a GlideRequestOptions, and if not, wraps it through new GlideRequestOptions().apply(requestOptions). Both of those expressions compile and behave exactly as before, since apply and the constructor are untouched. Code elsewhere that stores any of these results in a RequestOptions variable keeps compiling, because GlideRequestOptions is a RequestOptions.

Some edge cases are worth stating. Calling any of the new methods on a locked instance without auto-clone still throws from the base class, exactly as before, since the override only forwards. Passing a null Drawable to placeholder, error or fallback still means what it means in Glide, which is to clear that drawable. Passing zero to timeout is forwarded unchanged. The frame time remains a long and encodes the same microsecond value. None of these paths gains or loses a check.

A test should pin down two things. First, chains that mix the new methods with the old ones compile into GlideRequestOptions variables without casts. For example, circleCrop followed by override, dontAnimate followed by timeout, and fallback(drawable) followed by theme should each be assignable directly. Second, on an instance that has been locked and set to auto-clone, each new method returns a different object from the receiver, and that object is a GlideRequestOptions. That shows the cast holds on the clone path as well as on the plain path. A third, lighter check is that the settings survive. For example, a GlideRequestOptions built with dontTransform and format should carry the same values as the equivalent plain RequestOptions built with the same calls.

@@ -7,9 +7,12 @@
  */
 package com.welretec.welretec.utility.bidning;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +35,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(final Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // The result of super.lock() is ignored and this is returned. Chaining continues on this same
         // object.
@@ -50,6 +68,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -62,12 +85,25 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * The size is in pixels and stands in for both the target's measured width and height.
+     */
+    @Override
+    public GlideRequestOptions override(final int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(final int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestOptions placeholder(final Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(final Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -96,6 +132,16 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(final boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(final boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions transform(final Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -119,6 +165,21 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequestOptions and the cast
      * holds.
@@ -134,6 +195,21 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(final DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -142,4 +218,24 @@
     public GlideRequestOptions downsample(final DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    public GlideRequestOptions format(final DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(final long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions theme(final Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(final int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
